The statement option codes pack result set type, concurrency and holdability into one int. The comment beside them says each part can be recovered by masking, yet nothing here supplies masks or any way to get from the standard java.sql.ResultSet values to these codes and back. The fetch direction codes have the same gap. Every class that needs both numberings must write its own mapping, and the two holdability orders run opposite ways, which invites mistakes. Provide one shared translation in both directions that rejects values it does not recognise, leaving every existing constant unchanged.

There are two numberings for the same ideas here. One repeats the java.sql.ResultSet values, such as HOLD_CURSORS_OVER_COMMIT as 1 and CLOSE_CURSORS_AT_COMMIT as 2. The other is the STMT_ group, where each option is a single bit and type, concurrency and holdability sit in separate hex digits. The header comment already warns that the second set of numbers means something else, but a warning is all a reader gets.

The comment above STMT_TYPE_SCROLL_INSENSITIVE promises that one of each can be ORed into one int and recovered by masking, with 0x1 | 0x10 | 0x200 = 0x211 as its example. No mask is declared beside those bits. Whoever wants the type back out of 0x211 has to work out 0x7 alone, and whoever wants the concurrency has to work out 0x30. The layout is documented, but using it is left to each caller.

The standard values cannot be packed directly. Take forward-only, read-only and hold-over-commit in standard form: 1003, 1007 and 1. ORing them gives 1007, because every bit of 1003 and of 1 is already set in 1007, so type and holdability vanish. That is why the bit codes have to exist, and why a translation step is needed wherever standard arguments meet a packed code.

Holdability is the easiest part to get wrong. The standard pair is hold 1 and close 2, while the bits are close 0x100 and hold 0x200. Shifting the standard value left by eight looks tidy and compiles, but it turns hold into 0x100, which is the close bit. Cursors meant to survive a commit would be labelled as closing at it. An explicit mapping by name avoids that trap, so I want it written once.

I add three masks next to the bits they cover: STMT_TYPE_MASK, STMT_CONCUR_MASK and STMT_HOLDABILITY_MASK. Each is an OR of the named constants in its group instead of a hex literal, so it follows those constants if their values change. They work out to 0x7, 0x30 and 0x300, which share no bits. They remain compile-time constants like everything around them.

For the translation I use a nested class, resultSetCodes, inside the interface. Static methods directly on the interface would also work, but they need Java 8 or later, and I would have to check which language level the build targets. A nested class compiles at older levels too. A separate top-level class would put the mapping away from the numbers it depends on, and keeping them together is most of the value.

Packing goes through toStatementCode, which takes a type, a concurrency and a holdability in standard form. With 1003, 1007 and 1 it returns 0x211, matching the documented example. With 1004, 1008 and 2, meaning scroll-insensitive, updatable and close-at-commit, it returns 0x2 | 0x20 | 0x100, which is 0x122. Three private helpers each map one argument to its bit, so the public method stays a single expression.

Unpacking uses typeOf, concurrencyOf and holdabilityOf. Each applies its own mask before switching, so the other two parts cannot disturb it. Given 0x122 they return 1004, 1008 and 2, the very arguments that built it. Keeping three small readers suits callers that want only one part, and it avoids returning an array whose positions everyone would have to remember.

Masking alone does not prove that a code is well formed. In 0x213 the type digit is 3, which is forward-only and scroll-insensitive at once, and in 0x11 there is no holdability bit at all. Returning a default in either case would hide the fault, so the switches accept only one exact bit and otherwise throw. typeOf(0x11) still answers 1003, because only the part being asked for is examined. Bits outside all three masks are ignored.

I throw IllegalArgumentException instead of SQLException. These methods know only that a number is outside a small set; they do not know which JDBC call it came from or what SQLSTATE would suit. A driver method that passes user arguments straight through can turn the failure into an SQLException with its own wording. The messages carry the offending value, in decimal for standard values and in hex for internal codes, which is how each is written here.

Fetch direction has the same split: RS_FETCH_FORWARD, RS_FETCH_REVERSE and RS_FETCH_UNKNOWN are 0x1, 0x2 and 0x4, against the standard 1000 to 1002. toFetchCode and fetchDirectionOf cover that pair, so 1001 becomes 0x2 and 0x2 becomes 1001. A fetch code is not shown as part of a packed statement code, so fetchDirectionOf compares the whole value and needs no mask; 0x3 is refused instead of being read as one direction or the other.

Existing users should see no difference. Other classes read XA operation codes, version numbers, product strings and URL tokens from this interface by name, and none of those names or values is touched. A class that implements the interface does inherit the new member names. A clash would need it to use the same simple name from a second inherited source, which is improbable but worth confirming with a full compile. No caller is moved over here, so any mapping that other classes keep for themselves probably remains until someone replaces it.

The comments need to follow. The header should say that a translation now exists, and its remark about inlining should speak of the constants, since methods are not inlined into callers that way. The notes on the holdability values and on the fetch codes should point to the class, because those are the spots where a reader first notices that the numbers disagree.

Tests should pin the full round trip: three types, two concurrencies and two holdabilities make twelve combinations, and each should come back unchanged through the three readers. The fixed results 0x211 and 0x122 deserve literal assertions, since a round trip alone would still pass if hold and close were swapped in both directions. Beyond that, all three fetch directions should round-trip, and 0x213 for the type, 0x11 for the holdability and 0x3 for the fetch direction should each raise IllegalArgumentException, as should a standard holdability of 0.

@@ -4,9 +4,9 @@
  * without instances or shared mutable state. jdbcDriver returns majorVersion and minorVersion from
  * getMajorVersion and getMinorVersion, and matches the third URL part against EMBEDDED_TOKEN and
  * SERVER_TOKEN in acceptsURL and normalizeUrl. Several groups repeat standard java.sql values,
- * while the STMT_ and RS_ groups are separate bit codes whose numbers mean something else. Java
- * inlines such constants into the classes that use them, so changing one requires recompiling
- * those classes too.
+ * while the STMT_ and RS_ groups are separate bit codes whose numbers mean something else; the
+ * nested resultSetCodes class translates between the two numberings. Java inlines the constants
+ * into the classes that use them, so changing one requires recompiling those classes too.
  */
 package com.taldevex.jdbc;
 
@@ -184,7 +184,8 @@
         static final int HOLD_CURSORS_OVER_COMMIT = 1;
         /**
          * These match ResultSet.HOLD_CURSORS_OVER_COMMIT and ResultSet.CLOSE_CURSORS_AT_COMMIT,
-         * unlike the STMT_ holdability bits 0x200 and 0x100.
+         * unlike the STMT_ holdability bits 0x200 and 0x100. The order is reversed, so convert
+         * with resultSetCodes and never by shifting.
          */
         static final int CLOSE_CURSORS_AT_COMMIT = 2;
 
@@ -285,23 +286,30 @@
         /**
          * Type, concurrency and holdability sit in separate hex digits, so one of each can be ORed
          * into one int and recovered by masking: forward-only, read-only and hold-over-commit give
-         * 0x1 | 0x10 | 0x200 = 0x211.
+         * 0x1 | 0x10 | 0x200 = 0x211. Each group ends with the mask that isolates it.
          */
         static final int STMT_TYPE_SCROLL_INSENSITIVE   = 0x2;
         static final int STMT_TYPE_SCROLL_SENSITIVE     = 0x4;
+        static final int STMT_TYPE_MASK                 =
+            STMT_TYPE_FORWARD_ONLY | STMT_TYPE_SCROLL_INSENSITIVE | STMT_TYPE_SCROLL_SENSITIVE;
 
     // ResultSet concurrencies
         static final int STMT_CONCUR_READ_ONLY          = 0x10;
         static final int STMT_CONCUR_UPDATABLE          = 0x20;
+        static final int STMT_CONCUR_MASK               =
+            STMT_CONCUR_READ_ONLY | STMT_CONCUR_UPDATABLE;
 
     // ResultSet holdability
         static final int STMT_CLOSE_CURSORS_AT_COMMIT   = 0x100;
         static final int STMT_HOLD_CURSORS_OVER_COMMIT  = 0x200;
+        static final int STMT_HOLDABILITY_MASK          =
+            STMT_CLOSE_CURSORS_AT_COMMIT | STMT_HOLD_CURSORS_OVER_COMMIT;
 
     // Internal result set fetch direction constants
         static final int RS_FETCH_FORWARD = 0x1;
         /**
-         * Single-bit codes, unlike the standard FETCH_ values 1000 to 1002.
+         * Single-bit codes, unlike the standard FETCH_ values 1000 to 1002; resultSetCodes
+         * converts between them.
          */
         static final int RS_FETCH_REVERSE = 0x2;
         static final int RS_FETCH_UNKNOWN = 0x4;
@@ -382,4 +390,114 @@
      * These equal Statement.RETURN_GENERATED_KEYS and Statement.NO_GENERATED_KEYS.
      */
     static final int NO_GENERATED_KEYS = 2;
+
+    /**
+     * Translates between the java.sql.ResultSet values and the internal STMT_ and RS_FETCH_ bit
+     * codes. A value with no counterpart raises IllegalArgumentException.
+     */
+    static final class resultSetCodes
+    {
+        private resultSetCodes()
+        {
+        }
+
+        /**
+         * Packs standard values into one code: 1003, 1007 and 1 give 0x211, while 1004, 1008 and
+         * 2 give 0x122.
+         */
+        public static int toStatementCode(int type, int concurrency, int holdability)
+        {
+            return toTypeBit(type) | toConcurrencyBit(concurrency) | toHoldabilityBit(holdability);
+        }
+
+        public static int typeOf(int statementCode)
+        {
+            switch (statementCode & STMT_TYPE_MASK) {
+                case STMT_TYPE_FORWARD_ONLY: return TYPE_FORWARD_ONLY;
+                case STMT_TYPE_SCROLL_INSENSITIVE: return TYPE_SCROLL_INSENSITIVE;
+                case STMT_TYPE_SCROLL_SENSITIVE: return TYPE_SCROLL_SENSITIVE;
+                default: throw invalidCode("result set type", statementCode);
+            }
+        }
+
+        public static int concurrencyOf(int statementCode)
+        {
+            switch (statementCode & STMT_CONCUR_MASK) {
+                case STMT_CONCUR_READ_ONLY: return CONCUR_READ_ONLY;
+                case STMT_CONCUR_UPDATABLE: return CONCUR_UPDATABLE;
+                default: throw invalidCode("concurrency", statementCode);
+            }
+        }
+
+        public static int holdabilityOf(int statementCode)
+        {
+            switch (statementCode & STMT_HOLDABILITY_MASK) {
+                case STMT_HOLD_CURSORS_OVER_COMMIT: return HOLD_CURSORS_OVER_COMMIT;
+                case STMT_CLOSE_CURSORS_AT_COMMIT: return CLOSE_CURSORS_AT_COMMIT;
+                default: throw invalidCode("holdability", statementCode);
+            }
+        }
+
+        /**
+         * Converts a standard fetch direction, so 1001 gives 0x2.
+         */
+        public static int toFetchCode(int direction)
+        {
+            switch (direction) {
+                case FETCH_FORWARD: return RS_FETCH_FORWARD;
+                case FETCH_REVERSE: return RS_FETCH_REVERSE;
+                case FETCH_UNKNOWN: return RS_FETCH_UNKNOWN;
+                default: throw invalidValue("fetch direction", direction);
+            }
+        }
+
+        public static int fetchDirectionOf(int fetchCode)
+        {
+            switch (fetchCode) {
+                case RS_FETCH_FORWARD: return FETCH_FORWARD;
+                case RS_FETCH_REVERSE: return FETCH_REVERSE;
+                case RS_FETCH_UNKNOWN: return FETCH_UNKNOWN;
+                default: throw invalidCode("fetch direction", fetchCode);
+            }
+        }
+
+        private static int toTypeBit(int type)
+        {
+            switch (type) {
+                case TYPE_FORWARD_ONLY: return STMT_TYPE_FORWARD_ONLY;
+                case TYPE_SCROLL_INSENSITIVE: return STMT_TYPE_SCROLL_INSENSITIVE;
+                case TYPE_SCROLL_SENSITIVE: return STMT_TYPE_SCROLL_SENSITIVE;
+                default: throw invalidValue("result set type", type);
+            }
+        }
+
+        private static int toConcurrencyBit(int concurrency)
+        {
+            switch (concurrency) {
+                case CONCUR_READ_ONLY: return STMT_CONCUR_READ_ONLY;
+                case CONCUR_UPDATABLE: return STMT_CONCUR_UPDATABLE;
+                default: throw invalidValue("concurrency", concurrency);
+            }
+        }
+
+        private static int toHoldabilityBit(int holdability)
+        {
+            switch (holdability) {
+                case HOLD_CURSORS_OVER_COMMIT: return STMT_HOLD_CURSORS_OVER_COMMIT;
+                case CLOSE_CURSORS_AT_COMMIT: return STMT_CLOSE_CURSORS_AT_COMMIT;
+                default: throw invalidValue("holdability", holdability);
+            }
+        }
+
+        private static IllegalArgumentException invalidValue(String what, int value)
+        {
+            return new IllegalArgumentException("Invalid " + what + ": " + value);
+        }
+
+        private static IllegalArgumentException invalidCode(String what, int code)
+        {
+            return new IllegalArgumentException(
+                "No single " + what + " in code 0x" + Integer.toHexString(code));
+        }
+    }
 }
